The photo insert helper used by the screen tests ignores every sign that a photo was not actually stored. A rejected row, a missing output stream, a failed JPEG encode or a date that was never written all pass unnoticed. The test then fails later with a confusing null or an order mismatch. The helper should fail at once, with a message naming the photo and the step that went wrong.

Right now `insert` trusts each call it makes into the content resolver. `resolver.insert` may return null when the provider refuses the row, and that null goes straight into `openOutputStream(uri)`. That call may itself return null. The try-with-resources accepts a null resource, so `bitmap.compress` then gets a null stream, and its boolean result is thrown away anyway. The count returned by `resolver.update` for the `date_added` stamp is ignored too. Some tests insert several photos with dates such as 1000 and 1001 and then check newest-first order. If the stamp misses, those tests fail as an ordering assertion far from the cause. Others wait on decoded drawables, and there a photo that was never written only shows up as a `waitFor` that runs out of rounds.

I want the helper to stop at the first broken step and name the photo by `folder + name`, so "DCIM/Camera/a.jpg" appears in the message. I throw `IllegalStateException` for provider and encoder failures, because the caller passed nothing wrong there. For a non-positive width or height I throw `IllegalArgumentException`, since the arguments themselves are bad. I check the size before the row is inserted, so a bad size does not leave an empty row in the provider for later queries to trip over. Today `Bitmap.createBitmap` would reject such a size only after the insert, with a message that says nothing about which photo.

I could also make `waitFor` throw on timeout, but I leave it alone. Its comment says callers rely on it giving up quietly and letting their own assertions report the failure. One caller even waits on a condition that is always true. Changing that would change what a test that times out reports, which is beyond this task.

Take a call of `insert("DCIM/Camera/", "a.jpg", 0, 240, Color.RED, 1000)`. Today it inserts a row and then throws from `createBitmap` with a generic size message. With the new checks it throws before touching the resolver, and the message reads "photo size must be positive, got 0x240 for DCIM/Camera/a.jpg". If the provider returns null from insert, today the failure surfaces inside `openOutputStream` with no hint of the cause. Now it reads "media provider refused to insert DCIM/Camera/a.jpg". When `update` touches 0 rows, today the photo silently keeps no date. Now it fails with the date and the uri in the message.

Every existing caller passes positive sizes, and nothing changes on the successful path. I still have to check that the media provider used in these tests reports a nonzero count from `update`. It probably does, since the ordering tests already depend on the stamp landing. I also adjust the comment on the date stamp so it says the helper checks that a row was actually updated.

@@ -37,19 +37,36 @@
         // the provider does not measure the file; the gallery hides rows of 100000 bytes or less
         values.put("_size", 200000);
         // Inserting the row first yields the uri whose output stream then receives the JPEG bytes.
+        // A bad size is refused before any row exists, so no empty row is left behind.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "photo size must be positive, got " + width + "x" + height + " for " + folder + name);
+        }
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IllegalStateException("media provider refused to insert " + folder + name);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IllegalStateException("no output stream for " + folder + name + " at " + uri);
+            }
             // A solid colour at quality 90 keeps the decoded pixels close to the chosen colour,
             // which the colour checks rely on.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IllegalStateException(
+                        "could not write " + width + "x" + height + " JPEG for " + folder + name + " at " + uri);
+            }
         }
         // date_added is written in its own update after the file. The page tests use it to fix the
-        // newest-first order.
+        // newest-first order, so an update that touches no row fails here rather than as a wrong order.
         ContentValues date = new ContentValues();
         date.put("date_added", dateAdded);
-        resolver.update(uri, date, null, null);
+        if (resolver.update(uri, date, null, null) == 0) {
+            throw new IllegalStateException(
+                    "could not stamp date_added " + dateAdded + " on " + folder + name + " at " + uri);
+        }
         return uri;
     }
 
